The progress-bar targets are built from the resource sizes gathered before an update, but they assume every size is a sensible non-negative number. A size that comes out negative, for instance when the server does not report a content length, is subtracted from the totals. A total of zero or less produces infinite, NaN or negative percentages. The bar can then jump backwards, overshoot or stop making sense. Unknown sizes should count as nothing, and the Android and splash targets should always be real percentages between 0 and 100, even when there is nothing to measure.

The three size getters, GetAndroidUpdateSize, GetAndroidSize and GetAllSize, add the public static size fields together as they stand and store the sum back into AndroidUpdateSize, AndroidSize and AllSize. GetAndroidProgress and GetSplashProgress then divide one of the partial sums by GetAllSize() and multiply by 100. GetMaxProcess uses that result directly, or scaled by a per-phase fraction, as the ceiling the bar may reach during a phase. Nothing checks the inputs or the quotient.

The inputs are not trustworthy. The update helper fills DexResSize, SoResSize, AssestResSize and NecessaryResSize from FileUtils.bytesToMB applied to URLConnection.getContentLength(). That call returns -1 when the length is unknown, so a field probably ends up as a negative number. UnityResSize is set from an update length by the same conversion. HeipingResSize is a public non-final field and may be changed. The arithmetic here has no notion of "unknown". A negative size lowers the partial sums and the total, and a total of zero or less turns the division into Infinity, NaN or a negative percentage.

Here is a concrete case. Say the four Android sizes all come out as -1, UnityResSize is 0 and HeipingResSize is 10. Today GetAndroidUpdateSize gives -4 and GetAllSize gives 6, so GetAndroidProgress returns -66.7. GetSplashProgress gives 6 / 6 * 100 = 100. The Android phase ceiling is therefore negative. In a milder case only DexResSize is -1, with Necessary 5, Assest 2, So 3, Unity 0 and Heiping 10. The update sum is then 9 and the total 19, giving 47.4 instead of the 50 that ignoring the unknown file would give.

The fix belongs in this class, not at each caller, because this class is the one place that turns sizes into percentages. I treat any negative, NaN or infinite size as 0 by running every term of the three sums through a small private helper. The public fields keep whatever callers stored in them, because UnityUpdate compares UnityResSize against 0.0f and I do not want to change what it reads. The cached AndroidUpdateSize, AndroidSize and AllSize fields are still assigned, now with the cleaned sums.

Cleaning the terms alone is not enough. With every size unknown and HeipingResSize at 0, the total is 0 and the division is still undefined. So the two percentage methods go through a second private helper. It computes GetAllSize() and returns 0 when the total is not a positive finite number. Otherwise it clamps the quotient to the range 0 to 100. The helper takes the partial sum as an argument, so the partial getter still runs before GetAllSize(), as in the current expressions, and the cached fields are assigned in the same order. I could have made the empty case return 100 instead of 0. But a total of zero means no phase has any measurable share, and GetMaxProcess already gives the Unity phase 100. Holding the Android and splash ceilings at 0 keeps the bar from leaping to full before any real work is known.

I considered rejecting bad sizes where they are assigned. Those assignments live in several other classes and use chained assignment expressions. Guarding there would spread the same check around and still leave HeipingResSize unprotected. Clamping only the final percentage would not be enough either, because a negative term also distorts every ordinary case, as the 47.4 example shows.

With the change, the first example gives an update sum of 0 and a total of 10, so GetAndroidProgress returns 0 and GetSplashProgress returns 100. The second example gives 10 out of 20, which is 50. Valid inputs do not change: when every size is non-negative and the total is positive, the helpers pass values through untouched and the quotient already lies between 0 and 100. The update flow test zeroes the five sizes and leaves HeipingResSize at 10. It still gets 0 for the Android progress and 100 for the splash progress.

A test should pin down several cases: a negative size counted as zero in all three getters, the cached fields holding the cleaned sums, and a zero or negative total giving 0 from both percentage methods rather than NaN or Infinity. It should also check that the all-valid results stay exactly as they are today. GetAndroidProgress(int) and the phase predicates are unrelated to this problem and stay as they are.

@@ -27,18 +27,18 @@
 	public static float UnityResSize;
 	
 	public static float GetAndroidUpdateSize(){
-		return AndroidUpdateSize =  DexResSize + NecessaryResSize + AssestResSize+ SoResSize;
+		return AndroidUpdateSize = SafeSize(DexResSize) + SafeSize(NecessaryResSize) + SafeSize(AssestResSize) + SafeSize(SoResSize);
 	}
 	
 	public static float GetAndroidSize(){
-		return AndroidSize = DexResSize + NecessaryResSize + AssestResSize+ SoResSize + HeipingResSize;
+		return AndroidSize = SafeSize(DexResSize) + SafeSize(NecessaryResSize) + SafeSize(AssestResSize) + SafeSize(SoResSize) + SafeSize(HeipingResSize);
 	}
 	
 	public static void InitSize(){
 	}
 	
 	public static float GetAllSize(){
-		return AllSize = DexResSize + NecessaryResSize + AssestResSize+ SoResSize + UnityResSize + HeipingResSize;
+		return AllSize = SafeSize(DexResSize) + SafeSize(NecessaryResSize) + SafeSize(AssestResSize) + SafeSize(SoResSize) + SafeSize(UnityResSize) + SafeSize(HeipingResSize);
 	}
 	
 	public static boolean isAndroidProgress(int processtype){
@@ -74,7 +74,7 @@
 	 * @return
 	 */
 	public static float GetAndroidProgress(){
-		return GetAndroidUpdateSize() / GetAllSize() * 100;
+		return PercentOfAll(GetAndroidUpdateSize());
 	}
 	
 	/**
@@ -82,7 +82,7 @@
 	 * @return
 	 */
 	public static float GetSplashProgress(){
-		return GetAndroidSize() / GetAllSize() * 100;
+		return PercentOfAll(GetAndroidSize());
 	}
 	
 	public static float GetAndroidProgress(int processtype){
@@ -112,4 +112,31 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * 计算占总大小的百分比，总大小无效时返回0，结果限制在0-100之间
+	 * @return
+	 */
+	private static float PercentOfAll(float part){
+		float all = GetAllSize();
+		if (Float.isNaN(all) || Float.isInfinite(all) || all <= 0){
+			return 0;
+		}
+		float percent = part / all * 100;
+		if (Float.isNaN(percent) || percent < 0){
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+	
+	/**
+	 * 未知或非法的大小（负数、NaN、无穷）按0计算
+	 * @return
+	 */
+	private static float SafeSize(float size){
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0){
+			return 0;
+		}
+		return size;
+	}
 }
